All thirty-four printLineNN methods write exactly the same text, so standard output never shows which of them ran. A missing, repeated or out-of-order call looks like any other, although the method names promise distinct numbered lines.

Each method should write a line that identifies it: the text printed today, unchanged at the start, then a space and the two-digit number from the method's own name. This deliberately changes what every method prints. Names, parameters and the one-line-per-call behaviour stay as they are, and the comments should describe the new output correctly.

Every method in this class has a name ending in a two-digit number, from printLine01 to printLine34, and every one of them passes the same literal, Balcti12707, to System.out.println. The number exists only in the name. Once the line reaches standard output, nothing in it says which method produced it. For a family of methods whose only distinguishing feature is a line number, I count that as a defect in what they print.

A concrete case shows it. Calling printLine07 and then printLine08 gives two lines today, both reading Balcti12707. Calling printLine08 first gives the same two lines, and so does calling printLine07 twice and forgetting printLine08 altogether. Three different call sequences leave identical output. The header says the output sequence matches the call sequence, which is true, but nobody reading the output can make use of it, because the lines are interchangeable.

The cause is simply that the literal was repeated without the part that should vary. There is no shared state or computation that goes wrong: each body is a single println with its own string, and each string is the same. So the remedy belongs in those strings, in all thirty-four of them. Correcting only some would be worse than the present state, since an unnumbered line would then be ambiguous among whichever methods were left behind.

I want each line to keep the present text at the front and end with the number from the method name. Under the new lines, printLine07 followed by printLine08 gives Balcti12707 07 and then Balcti12707 08. Swapping the calls swaps the lines, and calling printLine07 twice gives Balcti12707 07 twice, so a forgotten printLine08 shows up as a gap. That is exactly the information missing now.

The space between the text and the number matters more than it seems. The existing text already ends in digits, so gluing the number straight on would turn printLine07 into Balcti1270707, where a reader cannot see where the fixed part stops. With a space the number is a separate word, easy to spot by eye and easy to take off by splitting at the last blank.

I keep the number at two digits, with the leading zero, because that is how the method names spell it. printLine01 prints 01 and not 1, so someone who sees 01 in the output can search for that same suffix among the methods. Equal width also keeps the lines aligned, and sorting them as plain text puts them in numeric order, which unpadded numbers would not do once they pass 9.

One alternative is a private helper that takes an int and builds the line, with each method handing over its number. It would hold the common text in one place, but it would need formatting for the leading zero, and each method would still carry its own hand-written number, so the chance of a mismatch would be no smaller. The comment on printLine14 also states that each method contains its own literal expression and can be altered on its own. Writing the number directly into each literal preserves that property and keeps every body a single println.

Another thought is to derive the number at run time from the name of the executing method, through a stack trace or a stack walk. That would rule out a mismatch, but it is heavy machinery for printing one constant line, and it ties the output to how the call stack happens to look. I also leave the String[] argument alone. Printing something from it would make the output depend on what callers pass, which is a different feature, and the identity of the method is already known without it.

Two comments stop being accurate and have to move along with the code. The header says the methods are identical apart from their names, which no longer holds once the literals differ, so it should explain that the literal ends in the number from the method name. The comment on printLine14 says it has the same body as printLine01, which needs the same qualification. That second comment is also a good place to say that the number has to match the name, since anyone altering the literal there will read it first. The remarks beside the println calls in printLine01 and printLine23, about the line separator and the error flag, remain true.

The visible effect is that the text of every line changes. Signatures stay as they are, so any code that calls these methods compiles and runs as before. Something that reads the output and compares the whole line with Balcti12707 would stop matching, while a check on how the line starts would go on working. I know of no such reader, but it still has to be checked whether a script or a saved expected output elsewhere relies on the exact line. Because the difference is the whole purpose, I prefer to make it openly and not hide it behind a switch.

The risk in the work itself is a slip of the hand: thirty-four nearly equal literals invite a duplicated or skipped number. A test should therefore cover all of them. It can redirect System.out into a buffer, call each method from printLine01 to printLine34 by reflection, and compare the captured line with the fixed text, a space and the last two characters of the method name. Taking the expectation from the name means the test does not repeat the same table of numbers and the same possible slip.

The same test should check that each call writes exactly one line, using the platform line separator so that it passes on any system, and that the thirty-four captured lines are all different. Passing null as the argument in one case and an empty array in another, and expecting equal output, would pin down that the argument still plays no part. The original stream should be put back afterwards, so that later tests do not write into the buffer.

@@ -1,9 +1,10 @@
 /*
  * Thirty-four static methods write one fixed literal apiece to standard output, each call adding a
- * single line. The methods are identical apart from their names: none reads the String[] it
- * receives, returns anything or touches a field, and the class has no fields. They may be called
- * from anywhere, in any order, without creating an instance, and the output sequence matches the
- * call sequence.
+ * single line. Every literal starts with the same text and ends with the two-digit number from the
+ * name of its method, so a line of output shows which method wrote it. Apart from the name and that
+ * number the methods are identical: none reads the String[] it receives, returns anything or
+ * touches a field, and the class has no fields. They may be called from anywhere, in any order,
+ * without creating an instance, and the output sequence matches the call sequence.
  */
 package cn.talrolor.make.demo2;
 
@@ -15,115 +16,116 @@
     public static void printLine01( final String[] args ) {
         // println writes the literal and then the line separator, so the next call starts on a
         // fresh line.
-        System.out.println("Balcti12707" ) ;
+        System.out.println("Balcti12707 01" ) ;
     }
     public static void printLine02( final String[] args ) {
-        System.out.println("Balcti12707" ) ;
+        System.out.println("Balcti12707 02" ) ;
     }
     public static void printLine03( final String[] args ) {
-        System.out.println("Balcti12707" ) ;
+        System.out.println("Balcti12707 03" ) ;
     }
     public static void printLine04( final String[] args ) {
-        System.out.println("Balcti12707" ) ;
+        System.out.println("Balcti12707 04" ) ;
     }
     public static void printLine05( final String[] args ) {
-        System.out.println("Balcti12707" ) ;
+        System.out.println("Balcti12707 05" ) ;
     }
     public static void printLine06( final String[] args ) {
-        System.out.println("Balcti12707" ) ;
+        System.out.println("Balcti12707 06" ) ;
     }
     public static void printLine07( final String[] args ) {
-        System.out.println("Balcti12707" ) ;
+        System.out.println("Balcti12707 07" ) ;
     }
     public static void printLine08( final String[] args ) {
-        System.out.println("Balcti12707" ) ;
+        System.out.println("Balcti12707 08" ) ;
     }
     public static void printLine09( final String[] args ) {
-        System.out.println("Balcti12707" ) ;
+        System.out.println("Balcti12707 09" ) ;
     }
     public static void printLine10( final String[] args ) {
-        System.out.println("Balcti12707" ) ;
+        System.out.println("Balcti12707 10" ) ;
     }
     public static void printLine11( final String[] args ) {
-        System.out.println("Balcti12707" ) ;
+        System.out.println("Balcti12707 11" ) ;
     }
     public static void printLine12( final String[] args ) {
-        System.out.println("Balcti12707" ) ;
+        System.out.println("Balcti12707 12" ) ;
     }
     public static void printLine13( final String[] args ) {
-        System.out.println("Balcti12707" ) ;
+        System.out.println("Balcti12707 13" ) ;
     }
     /**
-     * Same body as printLine01; editing the literal here changes only this method's output,
+     * Same body as printLine01 except for the number at the end of the literal. That number has to
+     * match the one in the method name; editing the literal here changes only this method's output,
      * because each method contains its own literal expression.
      */
     public static void printLine14( final String[] args ) {
-        System.out.println("Balcti12707" ) ;
+        System.out.println("Balcti12707 14" ) ;
     }
     public static void printLine15( final String[] args ) {
-        System.out.println("Balcti12707" ) ;
+        System.out.println("Balcti12707 15" ) ;
     }
     public static void printLine16( final String[] args ) {
-        System.out.println("Balcti12707" ) ;
+        System.out.println("Balcti12707 16" ) ;
     }
     public static void printLine17( final String[] args ) {
-        System.out.println("Balcti12707" ) ;
+        System.out.println("Balcti12707 17" ) ;
     }
     public static void printLine18( final String[] args ) {
-        System.out.println("Balcti12707" ) ;
+        System.out.println("Balcti12707 18" ) ;
     }
     public static void printLine19( final String[] args ) {
-        System.out.println("Balcti12707" ) ;
+        System.out.println("Balcti12707 19" ) ;
     }
     public static void printLine20( final String[] args ) {
-        System.out.println("Balcti12707" ) ;
+        System.out.println("Balcti12707 20" ) ;
     }
     public static void printLine21( final String[] args ) {
-        System.out.println("Balcti12707" ) ;
+        System.out.println("Balcti12707 21" ) ;
     }
     public static void printLine22( final String[] args ) {
-        System.out.println("Balcti12707" ) ;
+        System.out.println("Balcti12707 22" ) ;
     }
     public static void printLine23( final String[] args ) {
         // If System.out cannot be written, PrintStream sets an error flag instead of throwing, so
         // this call still returns normally.
-        System.out.println("Balcti12707" ) ;
+        System.out.println("Balcti12707 23" ) ;
     }
     public static void printLine24( final String[] args ) {
-        System.out.println("Balcti12707" ) ;
+        System.out.println("Balcti12707 24" ) ;
     }
     public static void printLine25( final String[] args ) {
-        System.out.println("Balcti12707" ) ;
+        System.out.println("Balcti12707 25" ) ;
     }
     public static void printLine26( final String[] args ) {
-        System.out.println("Balcti12707" ) ;
+        System.out.println("Balcti12707 26" ) ;
     }
     public static void printLine27( final String[] args ) {
-        System.out.println("Balcti12707" ) ;
+        System.out.println("Balcti12707 27" ) ;
     }
     public static void printLine28( final String[] args ) {
-        System.out.println("Balcti12707" ) ;
+        System.out.println("Balcti12707 28" ) ;
     }
     public static void printLine29( final String[] args ) {
-        System.out.println("Balcti12707" ) ;
+        System.out.println("Balcti12707 29" ) ;
     }
     public static void printLine30( final String[] args ) {
-        System.out.println("Balcti12707" ) ;
+        System.out.println("Balcti12707 30" ) ;
     }
     public static void printLine31( final String[] args ) {
-        System.out.println("Balcti12707" ) ;
+        System.out.println("Balcti12707 31" ) ;
     }
     public static void printLine32( final String[] args ) {
-        System.out.println("Balcti12707" ) ;
+        System.out.println("Balcti12707 32" ) ;
     }
     public static void printLine33( final String[] args ) {
-        System.out.println("Balcti12707" ) ;
+        System.out.println("Balcti12707 33" ) ;
     }
     /**
      * Being static and void, this call leaves the class unchanged, so calling it repeatedly or
      * from several threads alters no state here.
      */
     public static void printLine34( final String[] args ) {
-        System.out.println("Balcti12707" ) ;
+        System.out.println("Balcti12707 34" ) ;
     }
 };
